Un-favoriting a channel can leave it in the favorites list. The removal loop in toggleFavorite deletes entries while walking forward. When the stored list holds two copies of the same channel next to each other, only the first copy goes.

The user then sees the "removed" toast, but the channel still counts as a favorite and the menu still offers to remove it. A toggle should remove every stored entry with the channel's id. It should also make its add-or-remove decision from the same list it writes back. Saved data, signatures and toasts stay as they are.

Today toggleFavorite reads the stored list once through getFavorites, then calls isFavorite, which reads and parses the preferences again to decide whether to add or remove. In the remove branch it walks the list with a forward index, `for (int i = 0; i < favorites.size(); i++)`, and calls `favorites.remove(i)` whenever the id matches. The comment there promises that entries with the channel's id are removed, meaning all of them.

The forward walk breaks that promise. Removing index i shifts every later element one place to the left, and then the loop increments i. The element that slid into position i is never examined. If two entries with the same id sit next to each other, the second one survives.

Take a stored list with ids 5, 5, 7 and a toggle on channel 5. At i = 0 the id matches, and removal leaves 5, 7. The loop moves to i = 1 and sees 7, which does not match, so the loop ends. The saved list is 5, 7 and the "removed" toast appears. On the next call isFavorite still finds id 5, and getFavoriteLabel still offers the remove option.

Nothing in this class refuses to load such a list. getFavorites simply deserializes whatever array is stored, so the remove path has to cope with repeats instead of assuming there is one copy.

The smallest correct fix is to walk the list from the end. Removing index i then only shifts elements that were already visited, so every index still to be checked keeps its element. On the same 5, 5, 7 list the loop starts at i = 2, sees 7 and keeps it. At i = 1 it removes a 5, leaving 5, 7. At i = 0 it removes the other 5, leaving 7. Afterwards isFavorite is false and the label switches back to the add option.

I could instead keep the forward loop and decrement i after each removal, or use an Iterator and its remove. Decrementing inside a for header is easy to misread. The Iterator version is fine but differs more from the indexed style the rest of the file uses. A backwards indexed loop stays in the file's idiom and is obviously correct at a glance. I also keep the comparison exactly as it is, `getId() == channel.getId()`, so matching behaves the same as in isFavorite.

The second weakness is that the decision and the mutation rest on two separate reads. Because saveFavorites uses apply, the in-memory preferences are current, so today the two reads agree in practice. Still, the comment in the else branch has to argue that favorites is non-null because isFavorite "just found the id in the same stored list", which is only true by way of a second parse.

I pull the id scan out of isFavorite into a private helper that takes the already-loaded list and treats null as empty. isFavorite keeps its signature and result by calling that helper on getFavorites. toggleFavorite calls the helper on the list it already holds. The non-null claim in the remove branch then follows directly from the helper having found a match in that very list, and the comment can say so honestly.

The removal itself goes into a second private helper placed before saveFavorites. It documents why the walk runs backwards, which keeps toggleFavorite short and makes the reason for the loop direction hard to lose in a later tidy-up. The class header comment gains a note that removal drops every stored copy, since it describes what toggleFavorite does.

Callers are untouched. Categories, MainS and HomeSectionAdapter call getFavoriteLabel and toggleFavorite, ChannelAdapter calls isFavorite, and ChannelMenuListener and Countries use the same entry points. All keep the same signatures, the same package-private or public visibility, and the same toasts and strings. The stored JSON under "favorites" in the "data" preferences keeps its format. The only stored difference is that a toggle-off now writes a list without any copy of the channel, rather than possibly keeping a trailing duplicate.

The edge cases work out as follows. A first-ever add still starts a new ArrayList when getFavorites returns null, because the helper reports false for null. Removing the only favorite still writes an empty array, as before. A list with non-adjacent duplicates such as 5, 7, 5 was already fully cleaned by the old loop, and the new loop produces the same result, 7.

A test should store ids 5, 5, 7, toggle channel 5, and then assert that getFavorites returns only 7 and that isFavorite is false. A second case should toggle a channel on an empty preference and check that exactly one entry is saved.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite channels as a Gson-serialized Channel array under "favorites" in the "data"
  * preferences, matching channels by getId. toggleFavorite reads the list, adds or removes the
- * channel, writes the whole list back and shows a toast. getFavorites returns null while nothing
+ * channel, writes the whole list back and shows a toast. Removing drops every stored entry with the
+ * channel's id, including repeated copies. getFavorites returns null while nothing
  * has been saved. The class also holds the encoded constant that ActivityVerifier decodes.
  */
 package com.callevex.tv;
@@ -39,7 +40,14 @@
     }
 
     static boolean isFavorite(Context context, Channel channel) {
-        List<Channel> favorites = getFavorites(context);
+        return containsChannel(getFavorites(context), channel);
+    }
+
+    /**
+     * Returns true when the list holds at least one entry with the channel's id. A null list, as
+     * returned by getFavorites before anything is saved, holds nothing.
+     */
+    private static boolean containsChannel(List<Channel> favorites, Channel channel) {
         if (favorites != null) {
             for (int i = 0; i < favorites.size(); i++) {
                 // Matching is by id only, so a stored copy with an older title or logo still
@@ -58,7 +66,9 @@
 
     static void toggleFavorite(Context context, Channel channel) {
         List<Channel> favorites = getFavorites(context);
-        if (!Favorites.isFavorite(context, channel)) {
+        // The add-or-remove decision is taken on the same list that is changed and written back,
+        // instead of reading the preferences a second time.
+        if (!containsChannel(favorites, channel)) {
             // The first favorite ever added starts a new list, because getFavorites returns null
             // until something is saved.
             if (favorites == null) favorites = new ArrayList<Channel>();
@@ -66,15 +76,24 @@
             saveFavorites(context, favorites);
             Toast.makeText(context, context.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
         } else {
-            // favorites is non-null here, because isFavorite just found the id in the same stored
-            // list. Entries with the channel's id are removed.
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getId() == channel.getId())
-                    favorites.remove(i);
-            }
+            // favorites is non-null here, because containsChannel just found the id in this very
+            // list. Every entry with the channel's id is removed.
+            removeChannel(favorites, channel);
             saveFavorites(context, favorites);
             Toast.makeText(context, context.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Removes every entry with the channel's id. The list is walked from the end so that removing
+     * an entry only shifts entries already checked; walking forward would skip the entry that
+     * slides into the removed index and leave a second copy directly after the first.
+     */
+    private static void removeChannel(List<Channel> favorites, Channel channel) {
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i).getId() == channel.getId())
+                favorites.remove(i);
         }
     }
 
